A connected account goes stale. Name, photo and pages are saved when the account connects, and afterwards only missing photos can be filled in, so a renamed channel, a new picture or a gained or lost Facebook page shows only after reconnecting. The Facebook page list is also cut at the first batch the service returns, so users with many pages cannot choose the rest.

The app should be able to bring a stored account up to date, keeping whatever cannot be read and never overwriting a newer connection. Every page should be read, within a sane bound, wherever pages are read today.

What an account shows is fixed at connection time. guardarDeFacebook reads the profile and the pages, builds a CuentaConectada and saves it. The only later correction is completarLaFoto, whose purpose is to fill a photo that is missing. It keeps any photo that is already there and maps over the pages already stored, so it can neither rename anything nor add or remove a page. An account that changes on the service stays as it was until the user connects again.

The second gap is in paginasDeFacebook. It makes one request to me/accounts and turns the data array into a list. The Graph API hands that listing out in batches and marks a further one with a paging object that holds a next entry and a cursor. The present code never looks at paging, so everything after the first batch is silently lost. The result looks like a complete list, which is worse than an evident failure.

The two belong together. A refresh has to decide which stored pages are gone, and it can only do that from a complete listing. If I built the refresh on the single request, a user whose pages span two batches would have the later ones dropped at every refresh. So the listing must first be read to the end, and it must also say whether it really got there.

Take an account with pages 1, 2 and 3, where the service answers with 1 and 2, a next entry and the cursor c1, and then with 3 and no next entry. Today the connection saves pages 1 and 2 and nothing shows that 3 exists. With the new reading, the first request is the same as now, the second carries after=c1, and the account is saved with 1, 2 and 3. When the first answer has no next entry there is still exactly one request and the same list.

I could follow the address in next directly, but the requests here are built from the configured Graph base through grafo, and a ready-made address would leave that base behind. Taking only the cursor and appending it to the same query keeps every request on the configured service. The existing formulario helper encodes the value, which matters because cursors may contain characters such as an equals sign.

The loop needs a bound, since a server that always announces another batch would otherwise keep it going forever. I set twenty batches, counting the first. Whatever ends the loop early, be it the bound, a failed request or a next entry without a usable cursor, leaves the cursor variable non-null, so completeness is simply whether it ended up null. That avoids a separate flag that each exit would have to remember to set. The requests run one after another, so an account with many pages takes longer to connect, which I accept in return for a whole list.

Failures on later batches deserve care. Today a connection succeeds once the first batch is read, and it must not start failing because a second one does. I therefore wrap each later batch, including the parsing of its body, and keep what was gathered so far. The first batch keeps its present handling: a failed request or a missing data array still gives null, and a successful answer with an unparseable body still throws as it does now.

A listing can also shift between two requests, so that a page appears in both batches. I drop from a later batch any page whose id is already gathered. I do not deduplicate inside the first batch, because an entry without an id reads as empty text today and collapsing such entries would change what a single batch gives.

For the refresh itself, I prefer a separate operation over widening completarLaFoto. That function promises to return an account only when a photo was completed, and CuentasTest compares its result with an expected account. Making it rename accounts or remove pages would change what its callers get. The new actualizar reads the name and photo for either platform, and the pages for Facebook, and returns the saved account or null, so the two can be used in the same way.

Partial reads should never erase good data. If the profile cannot be read, the stored name and photo remain; if it comes with a blank name or no photo, each stored value remains on its own. If the pages cannot be read at all, the stored list stays. If the listing is incomplete, the pages that were read are used and the stored ones that were not seen are appended. Only a complete listing removes a page, and a complete empty listing removes them all, because that is what the service says the account manages.

Suppose the stored account is called Radio Sur with pages 1 and 2, and the service now says Radio Sur FM with pages 2 and 4. Today completarLaFoto leaves that name and those two pages alone, whatever it finds. The refresh saves Radio Sur FM with pages 2 and 4 when the listing is complete. If the listing breaks off after that batch, it saves 2, 4 and 1 instead, because nothing proves that 1 is gone. A page that arrives without a photo keeps the stored photo for its id.

The saving rule should be the one completarLaFoto already has: write only if something changed and the stored account still equals the one that was read. The refresh spends longer on the network, so a reconnection or disconnection in the middle is at least as likely there. I move that condition to a helper that both use, so the rule cannot drift apart. The order of pages follows the service, so a mere reordering counts as a change and is written once, which does no harm.

The profile reading in guardarDeFacebook moves out as well, since the refresh needs the same request and the same two values. It yields a name and photo pair, the shape canalDeYoutube probably already has given that completarLaFoto takes its photo from it. The connection keeps its fallback name for a blank or unread profile and stays without a photo when none is found. CuentasTest connects Facebook through this function, so its saved result must not move for a single-batch listing. The screens still have to decide when to ask for a refresh; offering the operation here does not alter them.

Tests should pin down a two-batch listing at connection, a second batch that fails while the connection still succeeds, and a server that always announces more stopping at twenty requests. For the refresh they should cover a renamed channel, a page removed by a complete listing but kept by an incomplete one, an unreadable profile leaving the name alone, and an account replaced in the store during the read, which must return null and write nothing. One more case should check that completarLaFoto finds the photo of a page that only appears in a later batch.

@@ -4,8 +4,9 @@
  * returning state, exchanges the code, reads the channel, and either clears the pending attempt or
  * marks it failed. Facebook skips the browser: guardarDeFacebook reads the profile and pages with
  * the SDK token and saves the account. completarLaFoto fills in missing photos afterwards, and
- * writes only if the stored account is unchanged. Service addresses are read from the store on
- * every call, so changed settings apply to the next request.
+ * actualizar reads the name, the photo and the pages again; both write only if the stored account
+ * is unchanged. Facebook lists pages in batches, which are followed up to a fixed limit. Service
+ * addresses are read from the store on every call, so changed settings apply to the next request.
  */
 package com.briretix.tallycast.core.auth
 
@@ -20,7 +21,8 @@
 /**
  * Conecta y desconecta las cuentas. YouTube se conecta por el navegador con OAuth (código con PKCE):
  * [iniciar] da la dirección que se abre y la vuelta llega a [completar]. Facebook inicia sesión por su
- * SDK y la app guarda la cuenta con el token que le da ([guardarDeFacebook]).
+ * SDK y la app guarda la cuenta con el token que le da ([guardarDeFacebook]). Una cuenta ya conectada
+ * se pone al día con [actualizar], sin volver a iniciar sesión.
  */
 class FlujoDeCuenta(
     private val transporte: TransporteHttp,
@@ -139,17 +141,17 @@
      * páginas. Si no se puede leer el perfil, queda con el nombre [respaldo] y sin foto.
      */
     fun guardarDeFacebook(plataforma: Plataforma, token: String, respaldo: String) {
-        // Any exception or non-2xx answer leaves perfil null instead of failing, so the account is
-        // still saved with the fallback name and no photo.
-        val perfil = runCatching { transporte.get("${grafo()}/me?fields=name,picture", "Bearer $token") }
-            .getOrNull()?.takeIf { it.exitosa }?.json()
+        // A profile that could not be read is null instead of a failure, so the account is still
+        // saved with the fallback name and no photo.
+        val perfil = perfilDeFacebook(token)
         almacen.guardar(
             CuentaConectada(
                 plataforma = plataforma,
-                nombre = perfil?.optString("name")?.ifBlank { null } ?: respaldo,
-                foto = perfil?.let(::fotoDeFacebook),
+                nombre = perfil?.first?.ifBlank { null } ?: respaldo,
+                foto = perfil?.second,
                 accessToken = token,
-                paginas = paginasDeFacebook(token).orEmpty(),
+                // An incomplete listing is still useful here: there are no earlier pages to lose.
+                paginas = paginasDeFacebook(token)?.paginas.orEmpty(),
             ),
         )
     }
@@ -157,6 +159,31 @@
     fun desconectar(plataforma: Plataforma) {
         almacen.borrar(plataforma)
     }
+
+    /**
+     * Vuelve a leer la cuenta y guarda lo que cambió en el servicio: el nombre, la foto y, en Facebook,
+     * las páginas que administra. Lo que no se puede leer queda como estaba. Devuelve la cuenta
+     * actualizada, ya guardada, o null si no cambió nada o la cuenta ya no es la guardada.
+     */
+    fun actualizar(cuenta: CuentaConectada): CuentaConectada? = runCatching {
+        val perfil = when (cuenta.plataforma) {
+            Plataforma.YOUTUBE -> canalDeYoutube(cuenta.accessToken)
+            Plataforma.FACEBOOK -> perfilDeFacebook(cuenta.accessToken)
+        }
+        val paginas = when (cuenta.plataforma) {
+            // Only Facebook has pages to read again.
+            Plataforma.YOUTUBE -> cuenta.paginas
+            Plataforma.FACEBOOK -> paginasAlDia(cuenta.paginas, paginasDeFacebook(cuenta.accessToken))
+        }
+        val alDia = cuenta.copy(
+            // A blank name or a missing photo says nothing new, so each stored value stays on its
+            // own.
+            nombre = perfil?.first?.ifBlank { null } ?: cuenta.nombre,
+            foto = perfil?.second ?: cuenta.foto,
+            paginas = paginas,
+        )
+        guardarSiSigue(cuenta, alDia)
+    }.getOrNull()
 
     /**
      * Completa la foto que le falta a la cuenta (la suya o la de alguna página). Devuelve la cuenta
@@ -173,30 +200,91 @@
                 // Pages are read again only if some page lacks a photo. Each page takes the photo
                 // of the listed page with the same id, and pages no longer listed stay without
                 // one.
-                val leidas = if (cuenta.paginas.any { it.foto == null }) paginasDeFacebook(cuenta.accessToken).orEmpty() else emptyList()
+                val leidas =
+                    if (cuenta.paginas.any { it.foto == null }) paginasDeFacebook(cuenta.accessToken)?.paginas.orEmpty() else emptyList()
                 cuenta.copy(
                     foto = foto,
                     paginas = cuenta.paginas.map { p -> p.copy(foto = p.foto ?: leidas.firstOrNull { it.id == p.id }?.foto) },
                 )
             }
         }
-        // Saves only when something changed and the stored account still equals the one passed in,
-        // so a reconnection or disconnection made in between is not overwritten by this older
-        // copy.
-        completa.takeIf { it != cuenta && almacen.leerTodas()[cuenta.plataforma] == cuenta }?.also(almacen::guardar)
+        guardarSiSigue(cuenta, completa)
     }.getOrNull()
 
-    /** Las páginas que administra la cuenta; null si no se pudieron leer. */
-    private fun paginasDeFacebook(token: String): List<ParPaginaFacebook>? {
-        val respuesta = runCatching { transporte.get("${grafo()}/me/accounts?fields=id,name,picture", "Bearer $token") }
-            .getOrNull()?.takeIf { it.exitosa } ?: return null
-        val datos = respuesta.json().optJSONArray("data") ?: return null
+    /**
+     * Guarda [nueva] y la devuelve; null si es igual a [cuenta] o si la guardada ya no es [cuenta].
+     */
+    private fun guardarSiSigue(cuenta: CuentaConectada, nueva: CuentaConectada): CuentaConectada? =
+        // The stored account must still equal the one that was read, so a reconnection or
+        // disconnection made in between is not overwritten by this older copy.
+        nueva.takeIf { it != cuenta && almacen.leerTodas()[cuenta.plataforma] == cuenta }?.also(almacen::guardar)
+
+    /**
+     * Las páginas que administra la cuenta, leídas tanda por tanda; null si no se pudo leer la primera.
+     * Si la lectura se corta después, quedan las que ya se leyeron, marcadas como incompletas.
+     */
+    private fun paginasDeFacebook(token: String): PaginasLeidas? {
+        val primera = tandaDePaginas(token, null) ?: return null
+        val paginas = paginasDeLaTanda(primera).toMutableList()
+        var cursor = cursorSiguiente(primera)
+        var tandas = 1
+        while (!cursor.isNullOrBlank() && tandas < MAXIMO_DE_TANDAS) {
+            // A later batch that fails in any way must not spoil the ones already read.
+            val tanda = runCatching { tandaDePaginas(token, cursor) }.getOrNull() ?: break
+            // The listing can shift between requests, so a page may come again in a later batch.
+            paginas += paginasDeLaTanda(tanda).filter { nueva -> paginas.none { it.id == nueva.id } }
+            cursor = cursorSiguiente(tanda)
+            tandas++
+        }
+        // Every early stop leaves a cursor behind; only the last batch sets it to null.
+        return PaginasLeidas(paginas, completas = cursor == null)
+    }
+
+    /** Una tanda de páginas, la primera si [cursor] es null; null si no se pudo leer. */
+    private fun tandaDePaginas(token: String, cursor: String?): org.json.JSONObject? {
+        val siguiente = if (cursor == null) "" else "&" + formulario("after" to cursor)
+        val respuesta = runCatching {
+            transporte.get("${grafo()}/me/accounts?fields=id,name,picture$siguiente", "Bearer $token")
+        }.getOrNull()?.takeIf { it.exitosa } ?: return null
+        return respuesta.json().takeIf { it.optJSONArray("data") != null }
+    }
+
+    private fun paginasDeLaTanda(tanda: org.json.JSONObject): List<ParPaginaFacebook> {
+        val datos = tanda.optJSONArray("data") ?: return emptyList()
         // Entries that are not objects are skipped; a missing id or name reads as empty text.
         return (0 until datos.length()).mapNotNull { i ->
             datos.optJSONObject(i)?.let { ParPaginaFacebook(it.optString("id"), it.optString("name"), fotoDeFacebook(it)) }
         }
     }
 
+    /** El cursor de la tanda que sigue; null si esta es la última, vacío si hay otra pero no dice cuál. */
+    private fun cursorSiguiente(tanda: org.json.JSONObject): String? {
+        // Only "next" tells that there is more. Its address is not followed: the cursor goes on
+        // the configured Graph base, like every other request.
+        val paginado = tanda.optJSONObject("paging")?.takeIf { !it.isNull("next") } ?: return null
+        return paginado.optJSONObject("cursors")?.optString("after").orEmpty()
+    }
+
+    /**
+     * Las páginas [guardadas] puestas al día con las [leidas]. Una página guardada que no aparece se
+     * quita solo si la lectura fue completa.
+     */
+    private fun paginasAlDia(guardadas: List<ParPaginaFacebook>, leidas: PaginasLeidas?): List<ParPaginaFacebook> {
+        if (leidas == null) return guardadas
+        // A page listed without a photo keeps the one it had.
+        val actuales = leidas.paginas.map { p ->
+            p.copy(foto = p.foto ?: guardadas.firstOrNull { it.id == p.id }?.foto)
+        }
+        if (leidas.completas) return actuales
+        return actuales + guardadas.filter { g -> actuales.none { it.id == g.id } }
+    }
+
+    /** El nombre (vacío si no vino) y la foto del perfil propio; null si no se pudo leer. */
+    private fun perfilDeFacebook(token: String): Pair<String, String?>? =
+        runCatching { transporte.get("${grafo()}/me?fields=name,picture", "Bearer $token") }
+            .getOrNull()?.takeIf { it.exitosa }?.json()
+            ?.let { it.optString("name") to fotoDeFacebook(it) }
+
     private fun fotoDeFacebook(objeto: org.json.JSONObject): String? =
         objeto.optJSONObject("picture")?.optJSONObject("data")?.optString("url")?.ifBlank { null }
 
@@ -205,6 +293,9 @@
      * call goes under "/v19.0".
      */
     private fun grafo() = "${almacen.servicios().grafoDeFacebook}/$VERSION_DEL_GRAFO"
+
+    /** Las páginas que se leyeron; si no están [completas], la cuenta puede administrar otras. */
+    private class PaginasLeidas(val paginas: List<ParPaginaFacebook>, val completas: Boolean)
 
     companion object {
         /** La dirección a la que Google devuelve al usuario; la recibe la app. */
@@ -214,6 +305,12 @@
         const val VERSION_DEL_GRAFO = "v19.0"
 
         private const val ALCANCE_DE_YOUTUBE = "https://www.googleapis.com/auth/youtube"
+
+        /**
+         * The most batches of Facebook pages read in one go, counting the first, so a listing that
+         * always announces another batch still ends.
+         */
+        private const val MAXIMO_DE_TANDAS = 20
 
         /**
          * Fresh random bytes from SecureRandom, base64url-encoded without padding so they go into
